The filter request accepts any paging values and any keyword without question. A page size of zero, a negative page number, or a keyword that is empty, only whitespace, or padded with spaces is stored as given. These values reach the request parameters or get substituted into the detail URL, where they fail far from the point where they were set, or quietly produce a malformed request. Bad paging values and blank keywords should be refused when they are set, with a clear message. Stray whitespace around an otherwise valid keyword should be dropped. Leaving a value unset, or clearing it with null, must keep working.

Today the three setters are plain assignments. `setCurPage`, `setPageSize` and `setKeyword` store whatever they receive, and nothing later checks them. `validate()` returns null unconditionally, and `getExtraParams` copies `curPage` and `pageSize` into a TreeMap as they stand. The keyword goes into no parameter map here. From the rest of the program I know that the detail request replaces `{infoId}` in its URL with `getKeyword()`, and that the video screen fills the keyword from an info id. So a bad keyword ends up directly in a URL path.

That gives several ways for a caller to build a request that cannot be right, none of which is noticed. With `setPageSize(0)`, `getExtraParams` yields {curPage=null, pageSize=0}, asking the server for pages of no items. With `setCurPage(-3)`, the map carries curPage=-3. With `setKeyword(" 42 ")`, the URL receives " 42 " with the spaces inside the path. With `setKeyword("")`, the placeholder is replaced by nothing and the URL has an empty segment. In each case the failure shows up, if at all, as an odd server reply that `parseList` then has to cope with, a long way from the call that caused it.

The natural home for such checks looks like `validate()`, since it already exists and returns a `CodeInfo`. But this class never builds a `CodeInfo`, and I do not want to guess at that type's constructors or codes. I also do not know whether the framework calls `validate()` before the detail URL is assembled. Checking in the setters is simpler and certain: the mistake surfaces at the line that made it, with an `IllegalArgumentException` naming the field and the value. So `validate()` stays as it is.

For paging I have to be careful about the bounds. A page size below 1 is meaningless under any convention, so `pageSize` must be at least 1. For `curPage` I cannot tell from this code whether pages count from 0 or from 1. Refusing 0 could break callers that rightly pass it, so I only refuse negative page numbers. One private static helper takes the field name, the value and the minimum, lets null through, and throws otherwise. Both setters call it, so the message format stays the same for both: "pageSize must be at least 1, got 0" and "curPage must be at least 0, got -3".

Null has to stay allowed for both Integers. The existing comment on `getExtraParams` describes unset values going into the TreeMap as nulls. Callers that never touch paging, such as the detail request built for a video, must keep producing exactly the same map. So the helper treats null as "unset" and returns it unchanged. I only extend that comment to say that set values have already passed the setters' checks. Its statements about null values and key order remain true.

For the keyword I trim surrounding whitespace, then refuse the result if it is empty. Trimming rather than refusing padded input is deliberate. " 42 " plainly means "42", and ids pasted or read from text often carry a stray newline or space. Rejecting them would be unfriendly, and keeping them corrupts the URL. A keyword that trims to nothing has no sensible meaning, so it throws "keyword must not be blank". Null is a separate case. It means "no keyword", the same as never calling the setter, so `setKeyword(null)` still stores null and does not throw. A null keyword will probably still fail later when it is substituted into the URL, but that is the caller's choice of an unset value. It is not malformed input, and refusing it here could break code that clears the field on purpose.

Callers that pass valid values see no difference. `setKeyword("42")` stores "42" and `getKeyword()` returns "42". `setCurPage(1)` and `setPageSize(20)` give {curPage=1, pageSize=20} exactly as before. What callers will notice is the new exception for out-of-range paging and blank keywords, and the trimming, which changes what `getKeyword()` returns for padded input. The class header comment says `getExtraParams` carries the values set through the setters. That is still true, but it should now say what the setters refuse and that they trim, so I add that there. The setters also get short doc comments stating when they throw.

`parseList` and `parseResponse` are left alone. A null or unparseable reply already leads to a null result, or a logged and caught exception. The cache branch returns sample data regardless of the filter, which is a separate matter. `buildParams` keeps returning an empty map.

A test should pin down the following. `setPageSize(0)` and `setPageSize(-1)` throw while `setPageSize(1)` and `setPageSize(null)` do not. `setCurPage(-1)` throws while `setCurPage(0)` and `setCurPage(null)` do not. After a refused call, the previous value is still in place, because the helper throws before the field is assigned. `setKeyword("  ")` and `setKeyword("")` throw, `setKeyword(" 42\n")` leaves "42", and `setKeyword(null)` leaves null. `getExtraParams` on a fresh request still yields two null entries in the order curPage, pageSize.

One edge case is a value that is refused after a valid one was set. Since the check runs before the assignment, the object never holds a bad value, even partially. That keeps `getExtraParams` and the URL substitution safe to call after a caller catches the exception.

@@ -3,6 +3,9 @@
  * getExtraParams carries the paging values set through the setters, while buildParams returns an
  * empty map. parseResponse defers to parseList. When the inherited cache flag is on, the reply
  * text is ignored and InformationListJson's sample data is returned instead.
+ * The setters refuse a negative page number, a page size below 1 and a blank keyword with an
+ * IllegalArgumentException, and trim surrounding whitespace from a keyword, so bad input fails
+ * where it is set rather than in the request it ends up in. Null still means unset.
  */
 package com.belnelia.transport.news.request;
 
@@ -22,6 +25,17 @@
     private Integer pageSize;
     private String keyword;
 
+    /**
+     * A null value means the paging value is unset and is let through unchanged; a set value
+     * below min is refused before any field is assigned.
+     */
+    private static Integer checkAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public BaseJsonBean parseResponse(String jsonResp) {
         return parseList(jsonResp);
@@ -31,24 +45,43 @@
         return curPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if curPage is negative
+     */
     public void setCurPage(Integer curPage) {
-        this.curPage = curPage;
+        this.curPage = checkAtLeast("curPage", curPage, 0);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkAtLeast("pageSize", pageSize, 1);
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; null clears the keyword.
+     *
+     * @throws IllegalArgumentException if the keyword is empty or only whitespace
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        this.keyword = trimmed;
     }
 
     @Override
@@ -63,7 +96,8 @@
 
     /**
      * Both values are Integer, so unset ones go in as null values, which a TreeMap accepts. The
-     * TreeMap keeps its keys in sorted order, curPage before pageSize.
+     * TreeMap keeps its keys in sorted order, curPage before pageSize. Set values have already
+     * passed the setters' range checks.
      */
     @Override
     public Map<String, Object> getExtraParams() {
